The external database cache always aims for three pooled connections. That number is fixed, so a busy application that renders many reports at once cannot keep more connections ready, and a small installation cannot keep fewer. Applications should be able to choose how many connections the pool is topped up to, and to read the current value back. An application that sets nothing must still get three. A size below one should be refused with an IllegalArgumentException. Changing the size must not discard connections already pooled, and the comments should describe the adjustable target.

The pool target exists today only as a literal. isConnectionNeeded returns connections.size() < 3, and checkConnections relies on that answer twice: once to decide whether to look anything up at all, and again as the condition of the loop that calls addConnection with ds.getConnection(). The number three is therefore the single control over how much the cache keeps ready, and nothing outside the class can influence it. Since createConnection hands out pooled connections one at a time and waits a while when the pool is empty, a target that is too low for the load turns directly into waiting.

The useful property of the present code is that every decision about filling goes through isConnectionNeeded. If that one comparison reads a variable instead of a literal, both the early check and the top-up loop follow without any change to their logic. I therefore keep the method, its signature and its strict less-than comparison, and only replace the right-hand side with a static field, poolSize, that starts at DEFAULT_POOL_SIZE, which is 3.

The setting has to be static. The pool itself is static, and so are the methods that fill it, so a value per instance would leave it unclear which instance decides. The Cache class also creates this object with a no-argument constructor, and I want that call to keep compiling and to give the same result. Passing a count to checkConnections is the other obvious route, but then isConnectionNeeded, which is public and takes no argument, would go on answering for three while the top-up aimed at something else. A setter keeps both answers consistent.

Some numbers make the effect concrete. With three connections pooled, the present comparison is 3 < 3, which is false, so checkConnections looks nothing up. After setPoolSize( 8 ) the same pool gives 3 < 8, which is true, and the loop draws five more connections before it stops, provided nobody takes one meanwhile. In the other direction, an empty pool today leads to three draws, while after setPoolSize( 1 ) it leads to one. Without any call to the setter, two pooled connections still give 2 < 3 and three still give 3 < 3, exactly as now.

Lowering the target while the pool is fuller needs a decision. With five connections pooled and a new size of two, the comparison 5 < 2 is false, so no more are drawn, and the surplus three simply remain until they are handed out. I prefer that to closing them in the setter, because these connections come from outside and may have been put there on purpose through addConnection. Raising the target likewise opens nothing by itself; the next checkConnections does the work. The Javadoc says both things, so nobody expects the setter to act at once.

A target of zero or less would make isConnectionNeeded always false, since a size is never negative, and checkConnections would then quietly do nothing. That is far more likely a configuration mistake than an intention, so the setter throws IllegalArgumentException for anything below one and leaves the earlier value in place. It makes no check of the cache type: isConnectionNeeded already works without that requirement, and an application may well want to choose the size before it has finished configuring the cache.

The value may be set on one thread while report threads read it, so the field is volatile. A plain int assignment needs no lock beyond that, and a loop already running sees the new target the next time it evaluates its condition. Two threads topping up together can probably still overshoot slightly, because checking the size and adding are separate steps, but that holds for the fixed target as well and I leave it alone.

Several comments state three as a fact: the one at the top, the one in isConnectionNeeded and two in checkConnections. All become wrong once the target can move, so they change too. A test should pin down the default of three, the answer of isConnectionNeeded just below and exactly at a changed target, and the refusal of zero with the old value kept. Because the setting is shared by the whole process, the test should read the size first through getPoolSize and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Database cache whose connections are handed in from outside instead of being opened by the
  * cache. A static pool is filled by addConnection or by checkConnections, which looks up a
- * DataSource at java:comp/env/jdbc/<dsn> through JNDI and tops the pool up to three connections.
+ * DataSource at java:comp/env/jdbc/<dsn> through JNDI and tops the pool up to its target size,
+ * which is three connections unless setPoolSize changes it.
  * Both fillers throw noExternalDBCache unless the configured cache type is 3. createConnection
  * hands out pooled connections one at a time and waits a while when the pool is empty.
  */
@@ -32,14 +33,47 @@
      */
     private static InitialContext ic = null;
 
+    /**
+     * The pool target as long as setPoolSize has not been called.
+     */
+    private static final int DEFAULT_POOL_SIZE = 3;
+
+    /**
+     * Number of connections the pool is topped up to. Volatile, because it can be changed while
+     * other threads fill the pool.
+     */
+    private static volatile int poolSize = DEFAULT_POOL_SIZE;
+
     ExternalDBCache() {
         super();
     }
 
+    /**
+     * Sets how many connections the pool is topped up to. A higher value takes effect with the next
+     * check of the pool. After a lower value, surplus connections stay pooled until they are
+     * handed out.
+     * @param size the new pool target, at least 1
+     * @throws IllegalArgumentException if size is less than 1; the previous target is kept
+     */
+    public static void setPoolSize( int size ) {
+        if( size < 1 ) {
+            throw new IllegalArgumentException( "pool size must be at least 1: " + size );
+        }
+        poolSize = size;
+    }
+
+    /**
+     * Returns how many connections the pool is topped up to, not how many it holds right now.
+     * @return the pool target
+     */
+    public static int getPoolSize() {
+        return poolSize;
+    }
+
     public static boolean isConnectionNeeded() throws ReportException {
-        // The pool target is three connections; unlike the fillers, this check does not require
+        // Compares with the adjustable pool target; unlike the fillers, this check does not require
         // the external cache type.
-        return connections.size() < 3;
+        return connections.size() < poolSize;
     }
 
     public static void addConnection( Connection aConnection ) throws ReportException {
@@ -53,7 +87,7 @@
     public static void checkConnections( String dsn ) throws ReportException {
         requireExternalDBCache();
         String url = null;
-        // Nothing is looked up while the pool already holds three or more connections.
+        // Nothing is looked up while the pool has already reached its target size.
         if( isConnectionNeeded() ) {
             try {
                 url = "java:comp/env/jdbc/" + dsn;
@@ -64,7 +98,7 @@
                 if ( BaseUtils.isInfoEnabled() ) {
                     BaseUtils.logInfo( "[Cache] lookup of ds okay : " + ds );
                 }
-                // Draws from the DataSource until the pool holds three connections.
+                // Draws from the DataSource until the pool reaches its target size.
                 while( ExternalDBCache.isConnectionNeeded() ) {
                     ExternalDBCache.addConnection( ds.getConnection() );
                 }
